When a page of comment replies fails to load once, the whole load counts as a network failure, even if the trouble lasts only a moment. Readers on a shaky mobile connection should not have to retry by hand for that. A page that gets no usable answer should quietly be requested one more time after a short pause before it is reported as failed.

loadComments makes exactly one call to getReplyComments and returns whatever comes back. A JSONException is caught and turned into null, and the comment above the method says that onPostExecute handles null as a network failure. So one garbled body is enough to fail the page. If the API call itself returns null when the connection drops, which is probably so but worth checking in BookApi, a brief signal loss has the same effect.

I want the second chance to live inside loadComments, because that is where a missing response first becomes known and where the page and its size are already at hand. Starting a fresh task from the result handling would also work, but it would run the loading setup again and need a counter carried from task to task. Here the request moves into a small helper that maps JSONException to null as today, and a loop around it repeats the call while the response is null. Two attempts in all, with 500 ms between them, seems a fair balance: an immediate repeat would often meet the same dead connection, and more attempts would keep a reader who is really offline waiting too long.

Take pageIndex 2 where the first call throws JSONException and a second one would succeed. Today the method returns null and the page fails. With the loop, the null leads to a pause of 500 ms, the second call delivers the response, and that is what the method returns. If both calls fail, the result is still null, so the failure is reported as before, only later by the pause and the time of the second call. If the first call answers, the loop body never runs and nothing is delayed.

Only a null response is repeated. Any response object ends the attempts, even one in which the server reports an error, since that is a real answer and asking again would only put off showing it. Repeating the call should be harmless because it reads replies and, going by its name, changes nothing. Thread.sleep can be interrupted, for example when the task is cancelled with interruption; in that case I return null straight away and send no further request. The pause must not run on the UI thread, so loadComments has to stay background work. Tasks started with plain execute() normally share one serial queue, so a failing page can hold up other queued tasks a little, which is another reason to keep the pause short.

The activity starts the task with new BookCommentListTask(this).execute(), and that keeps working because the constructors stay as they are. The method comment does have to change, since it describes a single request. A test with a stubbed API should pin down four cases: failure then success returns the second response after two calls, two failures return null after exactly two calls, an immediate response causes one call, and an interrupt during the pause returns null after one call.

@@ -25,6 +25,11 @@
 import org.json.JSONException;
 
 final class BookCommentListTask extends AsyncTask<Void, Void, ApiResponse> {
+    // How many times one page is requested in all before the load counts as failed, and the pause
+    // between two requests.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     BookCommentListTask(BookCommentDetailActivity activity) {
         this.activity = activity;
     }
@@ -55,17 +60,35 @@
     }
 
     /**
-     * Requests page activity.pageIndex with activity.pageSize entries. A JSONException becomes a
-     * null result, which onPostExecute handles as a network failure.
+     * Loads the current page, asking again after a short pause while there is no response, up to
+     * MAX_ATTEMPTS requests in all. Any response ends the attempts, including one that carries a
+     * server error. If none arrives the result is null, which onPostExecute handles as a network
+     * failure.
      */
     private ApiResponse loadComments() {
-        ApiResponse response = null;
-        try {
-            response = BookApi.getInstance().getReplyComments(activity.bookId, activity.commentId, activity.pageIndex, activity.pageSize);
-        } catch (JSONException e) {
-            response = null;
+        ApiResponse response = requestPage();
+        for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Interrupted during the pause, so give up without another request.
+                return null;
+            }
+            response = requestPage();
         }
         return response;
+    }
+
+    /**
+     * Requests page activity.pageIndex with activity.pageSize entries once. A JSONException
+     * becomes a null result.
+     */
+    private ApiResponse requestPage() {
+        try {
+            return BookApi.getInstance().getReplyComments(activity.bookId, activity.commentId, activity.pageIndex, activity.pageSize);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
